Each row of the question list prints the whole question text and the whole answer text, with nothing to limit their length. One long question or reply can fill the screen and push everything else out of view, so it is hard to scan the list. Long texts should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. A row should keep that choice while the list is scrolled and its views are recycled. When new data is set, every row should start collapsed again.

Right now `getView` binds the question text with `viewHolder.txt_content.setText(question.getQuestion_content())`. When an answer exists, it binds the reply with `viewHolder.txt_content_r.setText(answer.getAnswer_content())`. Nothing touches line limits or ellipsizing on either view. Nothing in the adapter remembers anything about a row beyond the data in `appointProductAnswers`. Every row therefore grows to the full height of its two texts. This is a feed that mixes an avatar, a name, a time and a body for both the asker and the replier. A few verbose entries dominate the screen and the short ones get lost between them.

The behaviour I want has two halves. The first is presentation: a collapsed text shows at most three lines and ends in an ellipsis, and an expanded text shows everything. The second is state. A list adapter recycles row views, so the expanded or collapsed choice cannot live on the `TextView` itself. If it did, expanding the question in row 2 would leave whatever recycled view that becomes row 9 expanded as well. The state has to be keyed by the position in the data. It also has to be reapplied in full on every bind, the same way the existing code already sets `rl_ans` to VISIBLE or GONE in both branches for exactly this reason.

For the state I'll use two `SparseBooleanArray` fields, one for questions and one for answers. They are keyed by position and default to false, which means collapsed. A sparse array suits this well. Most rows are never expanded, so the array stays tiny, and `get(position, false)` gives the collapsed default without any extra bookkeeping. I keep two arrays rather than one because the question and the answer in the same row are independent texts. A reader may want to open a long reply without opening the question above it.

One option is to add a field to the ViewHolder, but the ViewHolder follows the view and not the data, so it is the wrong owner. Another is to put a flag on `AppointProductAnswer`, but that is a model shared with other screens. Its shape probably mirrors what the server sends, and UI state does not belong there. The adapter is the natural owner of "which rows has the user opened in this list".

For the presentation I'll add a small helper that takes a `TextView`, the text, the state array and the position. It sets the text, applies the current state, and installs a click listener that flips the stored value and reapplies it. Applying a state is a second helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Splitting it this way keeps `getView` reading as it does now: one call per text instead of one `setText` per text. The same helper serves both the question and the answer, so the two cannot drift apart.

The collapsed limit becomes a named constant set to 3. Three lines are enough to see what a question is about, and two rows still fit comfortably on a phone screen with both avatars. A constant also makes the number easy to tune later without searching through the binding code.

The listener reads the state again when tapped rather than capturing the value at bind time. It captures the `TextView`, the array and the position. Because the listener is replaced on every bind, a recycled view always carries a listener for its current position, never a stale one. This mirrors how the avatar's `setOnClickListener` is already reinstalled on each bind with the current `question`.

The second place the state matters is `setData`. It swaps in a new list and calls `notifyDataSetChanged()`. After that, position 4 may be a completely different question. If I kept the arrays, a fresh list would open with some arbitrary rows already expanded. So `setData` clears both arrays before notifying. One trade-off is that the activity also calls `setData(question_answers)` with what is probably the same list object after loading more. Clearing there collapses anything the user had opened. I accept that because it is predictable and never shows wrong state. Keying by some question id would survive reloads, but I don't want to rely on an identifier getter that this adapter does not already use.

Now some concrete cases. Take a question whose text wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in "…". One tap shows all eight. Scrolling that row off screen and back shows all eight again, because `expandedQuestions.get(i, false)` is now true for its position. Now take row 2, whose question is expanded, while its view gets recycled for row 9. Currently nothing would carry over anyway. With the new code, the bind for position 9 reads false and sets the view back to three lines, so the expansion does not leak.

Short texts are the other edge case. A two-line answer under a three-line limit looks exactly as it does today, with no ellipsis. Tapping it flips the stored flag, but nothing changes on screen, which is harmless. I considered measuring the line count so that only long texts become tappable. Measuring needs a laid-out view, which means posting work to after layout. That adds timing problems inside `getView` for very little gain.

When a row has no answer, `rl_ans` stays GONE and the answer text is not bound. An entry left in `expandedAnswers` for that position can only arise if an earlier list had an answer there. `setData` clearing the arrays covers that, and within one list a position's answer does not appear or disappear on its own.

Making the text views clickable has one consequence I need to flag. A tap on the text is now consumed by the text view and no longer reaches the list's item click. The avatar already behaves this way. Whether either screen that uses this adapter relies on item clicks on the text area still has to be checked. I believe they probably do not, since `getItem` returns null and would make such a handler of little use. The rest of the row, including the names and dates, still passes taps through as before.

Beyond the binding itself, a few other spots need updating. The file's opening comment describes what a row shows, so I'll add a sentence about the collapsible texts to keep it true. I also need imports for `TextUtils` and `SparseBooleanArray`, both from the Android framework the file already builds on. The constructor stays as it is because the arrays are initialised at their declaration. Both callers construct the adapter with a context and a list, and the activity later calls `setData`, so they compile and behave as before, apart from the new collapsing.

A test should pin down a few things. A freshly bound text view at any position has three max lines and END ellipsizing. After `performClick()` on it, rebinding the same position yields unlimited lines and no ellipsis, while binding a different position with the same view yields the collapsed state. A second click returns it to three lines. After `setData`, every position binds collapsed again. The question and the answer in one row should also toggle independently.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of questions, each with the asker's circular avatar, name, time and text, plus the
  * answer below it when one exists. Rows are recycled through a tag-stored holder that keeps the
- * looked-up child views, and tapping the asker's avatar opens that user's personal page. setData
- * swaps the backing list and redraws.
+ * looked-up child views, and tapping the asker's avatar opens that user's personal page. Long
+ * question and answer texts start collapsed to a few lines and expand or collapse when tapped; the
+ * choice is kept per row while scrolling. setData swaps the backing list, collapses every row again
+ * and redraws.
  */
 package com.peldevio.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 public class MyQuestion_Adapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AppointProductAnswer> appointProductAnswers;
+	// Question and answer texts longer than this are cut off with an ellipsis until tapped.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Expanded state per list position; kept here rather than on the views because rows are
+	// recycled.
+	private final SparseBooleanArray expandedQuestions = new SparseBooleanArray();
+	private final SparseBooleanArray expandedAnswers = new SparseBooleanArray();
 
 	public MyQuestion_Adapter(Context context,
 			ArrayList<AppointProductAnswer> appointProductAnswers) {
@@ -104,7 +114,8 @@
 		viewHolder.txt_name_q.setText(question.getQuestion_user_name());
 		viewHolder.txt_date_q.setText(MyUtil.getTimeSubTextStr(question
 				.getQuestion_create_at()));
-		viewHolder.txt_content.setText(question.getQuestion_content());
+		bindCollapsibleText(viewHolder.txt_content,
+				question.getQuestion_content(), expandedQuestions, i);
 
 		// With no answer the whole reply area is hidden; because views are recycled, both branches
 		// must set its visibility.
@@ -122,7 +133,8 @@
 			viewHolder.txt_name_r.setText(answer.getAnswer_user_name());
 			viewHolder.txt_date_r.setText(MyUtil.getTimeSubTextStr(answer
 					.getAnswer_create_at()));
-			viewHolder.txt_content_r.setText(answer.getAnswer_content());
+			bindCollapsibleText(viewHolder.txt_content_r,
+					answer.getAnswer_content(), expandedAnswers, i);
 		} else {
 			viewHolder.rl_ans.setVisibility(View.GONE);
 		}
@@ -131,7 +143,42 @@
 
 	public void setData(ArrayList<AppointProductAnswer> appointProductAnswers) {
 		this.appointProductAnswers = appointProductAnswers;
+		// Positions now refer to the new list, so every row starts collapsed again.
+		expandedQuestions.clear();
+		expandedAnswers.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text collapsed or expanded according to the state stored for this position, and
+	 * toggles that state when the text is tapped. Called on every bind so recycled views never
+	 * keep the state of another row.
+	 */
+	private void bindCollapsibleText(final TextView textView, CharSequence text,
+			final SparseBooleanArray expandedState, final int position) {
+		textView.setText(text);
+		applyExpanded(textView, expandedState.get(position, false));
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				boolean expanded = !expandedState.get(position, false);
+				expandedState.put(position, expanded);
+				applyExpanded(textView, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Expanded shows every line; collapsed shows at most COLLAPSED_MAX_LINES ending in an
+	 * ellipsis.
+	 */
+	private void applyExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
